The view model tests leave gaps in the repeated steps. The test that marks a question as mistaken only compares two ids, so it passes when neither reply carries one. Uploads drop their success result, the document list is never checked before the delete, and chapter counts are read only at the end. Each repeated request also depends on a hand-written reset that is easy to forget. We want every step to wait for its own reply, the state checked along the way, and separate mistaken questions shown to have separate entries, so failures point to the step that broke.

The tests read most results from LiveData fields that keep their last value. The header comment states the consequence: a test that reuses a field has to set it to null first, or `await` can return the old value. At present that rule is followed by hand in three places, for `answerResult`, `incorrectQuestionResult` and `resourceList`. Nothing enforces it, and a forgotten reset would not fail loudly. It would let an assertion pass against the previous reply.

The second weakness is that several assertions are thinner than they look. The clearest is in `markingAQuestionAsMistaken`, which stores `marked` and then asserts that the later check returns the same id. The sibling test calls `assertNotNull` on the same property, so the id is probably nullable. If marking question 4 gave an entry without an id and the check gave one too, the present comparison would be null against null, and the test would pass.

With the new lines the same input behaves differently. `marked` is null, `assertNotNull(marked)` fails, and the comparison is never reached. When both ids are present and equal, say 7 and 7, the test passes as it does now. So the outcome changes only in the case where there is no entry to compare.

`upload` has a similar problem. It returns a Boolean that combines sending the bytes and registering the document, but `documentListCategoriesAndDelete` calls it twice and ignores both results. A failed upload therefore shows up later, for example as `single()` throwing on an empty list, which says nothing about the cause. The helper exists only to set up documents, so I prefer to have it assert each of the two steps itself and return nothing.

This keeps the ordering that `&&` provides today. If `uploadFile` returns false, `assertTrue` throws and `submitResource` is not called, just as the short circuit skips it now. The difference is that the test stops at the step that failed. The comment in the helper explains the skipping through `&&`, so it has to be reworded along with the code.

The document test also never looks at the full list before deleting. It filters by a keyword, deletes the match and then expects only "真题一" with a null keyword. Suppose the unfiltered list had never contained "模拟二" in the first place. The final assertion would still hold, although the delete had proved nothing. Checking that the unfiltered list has 2 items with both titles beforehand turns the last assertion into a real before-and-after comparison.

I compare those two titles as a set, because these lines do not settle which order the list uses and the test should not fix one by accident. A set alone would hide a duplicate, so the size is asserted as well. I also check that the document found by the keyword is titled "模拟二", so that the deleted document is known to be the intended one.

In the statistics test, the counts are read once after three answers. Chapter 1012 ends with one correct and one wrong answer, and the pair `1 to 1` reads the same with the two columns swapped. Only chapter 1011 says anything about which column is which. Reading the counts after the wrong answer to question 2 should give `0 to 1` for chapter 1012 while chapter 1011 stays at `1 to 0`. A count of `1 to 0` for chapter 1012 at that point would fail at once, whereas the final pair could still look right.

After the first answer I look only at the entry for chapter 1011 and not at the whole map. The server might list unanswered chapters with zero counts, and the present test says nothing about that because both of its chapters have answers by the time it reads them. From the second answer on, both chapters have been answered, so comparing the whole map is as safe there as it is at the end. The final assertion on the full map stays.

The mistake book is tested with one question at a time, so a check that returned the same entry for every question would pass. A new case answers questions 1 and 2 wrongly, expects an id for each and expects the two ids to differ. It then asks about question 1 again and expects the first id back. That last request matters because it also shows that the check follows the question asked and not the most recent one.

That case reads `incorrectQuestionResult` three times, which is where manual resets become a burden. I therefore want one private helper that sets the field to null, runs the action and returns what `await` delivers. The alternative is to keep writing the null assignments and add more of them. That would work, but each new step would be another chance to leave one out, and the failure would be a silent pass.

The helper is an extension on `MutableLiveData<T>`, because it has to assign `value`. The three fields that go through it are already assigned null in the present tests, so they accept this. I leave `deleteResult` and the resource categories on plain `await`, since each is read once in its test and has no earlier value to confuse it with. Returning `T` should keep the types the call sites rely on, because `await` probably already returns the field's own type.

On top of that helper, small functions for the counts, the mistake entry id and the document list keep the test bodies readable. They hold the fixed arguments 101, 11 and page 1 in one place each. The comment in `answer` that links the 101 to the later read must now refer to the counts helper, and the header comment must describe the reset as something the shared helper does.

There is one limit to keep in mind. Clearing a field protects against a value that has already arrived, not against a reply from an earlier request that is still on its way. Every step here waits for its reply before the next one starts, so I do not expect that overlap. The new cases also assume that each test begins with no answers or uploads left by another. The exact counts and lists asserted today already seem to rely on this, but it is worth confirming in `ServerTestSupport`.

@@ -1,13 +1,14 @@
 /*
  * Drives ExerciseViewModel against the server started by ServerTestSupport; before every test a
  * user is logged in and a sub-subject is chosen in AppPreferenceStore. Results arrive in LiveData
- * fields, which await polls, or from suspend functions run through call. Tests that reuse a field
- * reset it to null first so await does not return the old value. The cases cover downloading and
- * unpacking a question database, chapter statistics, the mistake book, uploaded documents and
- * news.
+ * fields, which await polls, or from suspend functions run through call. Fields that a test reads
+ * more than once go through awaitAfter, which resets them to null first so await does not return
+ * the old value. The cases cover downloading and unpacking a question database, chapter
+ * statistics, the mistake book, uploaded documents and news.
  */
 package com.lx.sgxueb.network
 
+import androidx.lifecycle.MutableLiveData
 import com.lx.app.utils.AppPreferenceStore
 import com.lx.sgxueb.entity.ApiResult
 import com.lx.sgxueb.entity.IsIncorrectQuestionEntity
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +45,27 @@
         AppPreferenceStore.subjectName = "教师资格证"
     }
 
+    /**
+     * Clears this field, runs [action] and returns the value that arrives, so that a value left by
+     * an earlier step is not taken for the reply.
+     */
+    private fun <T> MutableLiveData<T>.awaitAfter(action: () -> Unit): T {
+        value = null
+        action()
+        return await()
+    }
+
     private fun answer(questionId: Int, chapterId: Int, correct: Boolean) {
-        // Cleared first so await sees this answer's result, not the previous one.
-        vm.answerResult.value = null
-        // The 101 passed here is the key that getCorrectRatio(101) later reads the counts back by.
-        vm.answerQuestion(11, 101, chapterId, questionId, correct)
-        assertEquals(correct, vm.answerResult.await())
+        // The 101 passed here is the key that countsByChapter later reads the counts back by.
+        val result = vm.answerResult.awaitAfter { vm.answerQuestion(11, 101, chapterId, questionId, correct) }
+        assertEquals(correct, result)
     }
+
+    private fun countsByChapter() =
+        call { vm.getCorrectRatio(101) }!!.associate { it.chapter_id to (it.correct_count to it.incorrect_count) }
+
+    private fun mistakeEntryId(questionId: Int) =
+        vm.incorrectQuestionResult.awaitAfter { vm.checkIncorrectQuestion(11, questionId) }.id
 
     @Test
     fun examCategoriesCarryEachSubSubjectsQuestionDatabase() {
@@ -68,47 +85,65 @@
     @Test
     fun chapterStatisticsCountTheAnswers() {
         answer(1, 1011, true)
+        assertEquals(1 to 0, countsByChapter()[1011])
         answer(2, 1012, false)
+        // Read before chapter 1012 reaches 1 to 1, which looks the same with its columns swapped.
+        assertEquals(mapOf(1011 to (1 to 0), 1012 to (0 to 1)), countsByChapter())
         answer(3, 1012, true)
-        val stats = call { vm.getCorrectRatio(101) }!!.associate { it.chapter_id to (it.correct_count to it.incorrect_count) }
         // Three answers give chapter 1011 one correct answer, and chapter 1012 one wrong and one
         // correct, hence the pairs 1 to 0 and 1 to 1.
-        assertEquals(mapOf(1011 to (1 to 0), 1012 to (1 to 1)), stats)
+        assertEquals(mapOf(1011 to (1 to 0), 1012 to (1 to 1)), countsByChapter())
     }
 
     @Test
     fun aWrongAnswerGoesToTheMistakeBook() {
         answer(2, 1012, false)
-        vm.checkIncorrectQuestion(11, 2)
         // The single wrong answer puts question 2 in the mistake book, so the check returns an
         // entry with an id.
-        assertNotNull(vm.incorrectQuestionResult.await().id)
+        assertNotNull(mistakeEntryId(2))
+    }
+
+    @Test
+    fun everyMistakenQuestionHasItsOwnEntry() {
+        answer(1, 1011, false)
+        answer(2, 1012, false)
+        val first = mistakeEntryId(1)
+        val second = mistakeEntryId(2)
+        assertNotNull(first)
+        assertNotNull(second)
+        assertNotEquals(first, second)
+        // The check follows the question asked about, not the entry that was looked up last.
+        assertEquals(first, mistakeEntryId(1))
     }
 
     @Test
     fun markingAQuestionAsMistaken() {
         // Uses the requestApi builder directly: request supplies the call, and onSuccess hands the
         // reply to handlePutIncorrectQuestionSuccess, which fills incorrectQuestionResult.
-        vm.requestApi<IsIncorrectQuestionEntity> {
-            request { putIncorrectQuestionRequest(mapOf("category_id" to 11, "question_id" to 4)) }
-            onSuccess { vm.handlePutIncorrectQuestionSuccess(it!!) }
-        }
-        val marked = vm.incorrectQuestionResult.await().id
-        vm.incorrectQuestionResult.value = null
-        vm.checkIncorrectQuestion(11, 4)
+        val marked = vm.incorrectQuestionResult.awaitAfter {
+            vm.requestApi<IsIncorrectQuestionEntity> {
+                request { putIncorrectQuestionRequest(mapOf("category_id" to 11, "question_id" to 4)) }
+                onSuccess { vm.handlePutIncorrectQuestionSuccess(it!!) }
+            }
+        }.id
+        // Without this, two replies that both lack an id would compare as equal below.
+        assertNotNull(marked)
         // Checking the marked question returns the same id, so marking and checking refer to a
         // single entry.
-        assertEquals(marked, vm.incorrectQuestionResult.await().id)
+        assertEquals(marked, mistakeEntryId(4))
     }
 
-    private fun upload(title: String): Boolean {
+    private fun upload(title: String) {
         val url = call { vm.getUploadUrl() }!!
         // An upload is three steps in order: get a presigned URL, send the bytes there, then
-        // register the relative path under a title. && skips the registration when the upload
-        // fails.
-        return call { vm.uploadFile(url.presigned_url, "%PDF-1.4 $title".toRequestBody()) } &&
-            call { vm.submitResource(url.relative_url, title) }
+        // register the relative path under a title. A failed upload fails the test before the
+        // registration is tried.
+        assertTrue(call { vm.uploadFile(url.presigned_url, "%PDF-1.4 $title".toRequestBody()) })
+        assertTrue(call { vm.submitResource(url.relative_url, title) })
     }
+
+    private fun documents(keyword: String?) =
+        (vm.resourceList.awaitAfter { vm.loadResourceList(null, 1, true, keyword) } as ApiResult.Success).data!!.list!!
 
     @Test
     fun documentListCategoriesAndDelete() {
@@ -116,15 +151,16 @@
         upload("模拟二")
         vm.loadResourceCategories()
         assertEquals("历年真题", vm.resourceCategories.await()!!.first().name)
+        // Both uploads are listed before the delete; their order is not part of this test.
+        val all = documents(null)
+        assertEquals(2, all.size)
+        assertEquals(setOf("真题一", "模拟二"), all.map { it.title }.toSet())
         // The keyword filters by title, so only the second upload matches and single holds.
-        vm.loadResourceList(null, 1, true, "模拟")
-        val doc = (vm.resourceList.await() as ApiResult.Success).data!!.list!!.single()
+        val doc = documents("模拟").single()
+        assertEquals("模拟二", doc.title)
         vm.deleteResource(doc.id)
         assertEquals(doc.id, vm.deleteResult.await())
-        // Cleared before reloading so that await waits for the list as it stands after the delete.
-        vm.resourceList.value = null
-        vm.loadResourceList(null, 1, true, null)
-        assertEquals(listOf("真题一"), (vm.resourceList.await() as ApiResult.Success).data!!.list!!.map { it.title })
+        assertEquals(listOf("真题一"), documents(null).map { it.title })
     }
 
     @Test
